The kernel hash join quotes take no account of how large the hash table would get. Both the single-threaded and the parallel quote price a plan whose build side is expected to hold millions of rows the same way as one with a few hundred. They never decline on size, so a caller that has to respect a memory budget has no way to say so. Callers should be able to pass an optional limit on expected build rows and get no quote when the build side would exceed it. Existing callers that pass no limit must keep getting exactly the quotes they get today.

Both entry points work the same way today. They ask `LmdbNativeKernelLowering.preferredRowHashPlan` for a plan and read the build side's expected row count. In `quote` that count is held in the local `buildRows`; `parallelQuote` uses `plan.buildRowsEstimate` directly. The count is checked only with `finite`, which rejects negative, NaN and infinite values. Any non-negative finite count passes, and the build is then priced through `buildVector`, which adds one `HASH_BUILD_ROW` occurrence per estimated build row. Nothing ever compares that count with the memory a hash table may use.

That is the gap. A hash join materializes its whole build side before it probes anything, so the size of the build side is the one quantity that decides whether the plan is safe to run in bounded memory. The cost vector reflects build size only as work. It does not mark a plan as unacceptable. A large build side simply shows up as a large startup cost in `quote` and as large build work in `parallelQuote`, and the caller has to weigh that against other quotes without knowing that this plan might not fit at all.

What I want is an extra, optional argument on both entry points: the largest number of build rows the hash table may hold. When the expected build rows exceed it, the entry point returns null, which is how this class already signals "no kernel hash quote is offered". Null is the natural answer here. The caller already handles declines for bound slots, residual filters, missing plans and unusable estimates, so a size decline needs no new protocol.

To keep every current caller unchanged, the existing five-argument signatures stay. They delegate to the new six-argument overloads with a limit of positive infinity, held in a package-private constant so the "no limit" value has one name. Both call sites in `NativeRowsStep` use the five-argument forms, so they keep compiling. They also keep getting identical quotes. The finite check runs first, so by the time the limit is compared the build count is finite, and a finite count is never greater than positive infinity.

I compare with strict greater-than. A build side expected to hold exactly the limit is still quoted. For example, with a build estimate of 5000 rows and a limit of 5000, the new `quote` returns the same quote the current code returns. With a limit of 4999 it returns null. Under today's code both cases return a quote, because no limit exists.

The limit is checked against the expected count, not against the high end of `plan.build.rowBounds(row, 0L)`. The high bound is often infinite or a loose product of index statistics. Declining whenever it exceeds the budget would decline nearly every plan, so the option would be useless. The quote's bounds already record the risk of a larger build: `rowOccurrences` stretches the `HASH_BUILD_ROW` high to the row ceiling. A caller that wants to be more cautious can pass a smaller limit.

The limit argument is validated. Negative values and NaN throw `IllegalArgumentException`; zero and positive infinity are accepted. Zero is meaningful: it quotes only plans whose build side is expected to be empty. The validation runs at the very top of each new overload, before the early returns for bound slots or non-multi-join inputs. A bad argument then fails consistently and is not silently hidden by an unrelated decline. The test `!(maxBuildRows >= 0.0)` covers NaN as well as negatives, because every comparison with NaN is false.

In `quote`, the new check goes directly after the existing finite check on `buildRows` and `probeRows`, before `buildVector` is called. Declining there avoids building any cost vectors for a plan that will not be offered. It also keeps the ordering clear: non-finite estimates still decline for the reason they do today, and only well-formed estimates are then held to the limit.

In `parallelQuote`, the check goes directly after the finite check on `plan.buildRowsEstimate` and `probeRows`. That puts it after the adjacency-root and run-domain shape tests, but before the key-domain query on `row.source`, so a plan that is too large never costs a source lookup. I considered making the parallel limit cover all workers together, comparing `workers * buildRowsEstimate` against it. In this file the build vector is replayed once per window through `replayBounds(build, windows, buildCeiling)`, which suggests each window builds its own table. I cannot tell from here how many tables are alive at the same moment, or whether they are released between windows. So the limit stays a per-table limit in both entry points. A caller that wants a concurrent budget can divide its budget by the worker count before passing it. That keeps the meaning of the argument identical across the two entry points.

The comparison lives in a small helper next to `finite`. Without it, the strict-versus-inclusive decision would be written twice and could drift between the two paths. The validation sits in a second helper for the same reason. Both are private. The only new names callers might use are the six-argument overloads and the infinity constant.

The class header comment lists the reasons a quote returns null, and it would become incomplete, so it gains a mention of the build-row limit. The javadoc of each new overload states the strict comparison, the accepted range and the exception, so a caller does not have to read the body to learn that equality still quotes or that NaN throws. The in-method comments above each new check say why the decline happens, in the same short style as the other decline comments in these methods.

Nothing else changes. Startup, producer, chunked-work and materialization vectors are built exactly as before for every plan that passes the limit. Index-seek relocation, replay ceilings and fallback widening are untouched. The quote object a caller receives for an accepted plan is the same one it would receive today.

A test should pin down several things. The five-argument and six-argument-with-infinity forms should return equal quotes for the same input. A build estimate equal to the limit should be quoted, and one just above it should return null, in both `quote` and `parallelQuote`. A negative or NaN limit should throw even when the input is not a multi-join, which shows that validation runs first. A limit of zero should quote only a plan whose expected build rows are zero. For the parallel path, a test should check that the limit is compared with the per-table estimate and not multiplied by the worker count: a build of 3000 rows with four workers and a limit of 3000 should still be quoted.

@@ -1,7 +1,8 @@
 /*
  * Estimates cost quotes for running a filter-free multi-join as a kernel hash join, either
  * single-threaded or across parallel workers, and returns null whenever the join or row state does
- * not qualify. Both entry points ask the lowering code for a preferred hash plan, then build
+ * not qualify, or when the expected build side exceeds an optional limit on hash table rows. Both
+ * entry points ask the lowering code for a preferred hash plan, then build
  * separate cost vectors for the build side and the probe side. Each vector is widened by
  * alternative vectors, such as plain scans or the generic multi-join path, so its low and high
  * bounds cover those costs while its expected value stays the hash plan's own. The results become
@@ -31,10 +32,30 @@
 	}
 
 	/**
+	 * Build-row limit that never declines a quote; the overloads without a limit use it.
+	 */
+	static final double UNLIMITED_BUILD_ROWS = Double.POSITIVE_INFINITY;
+
+	/**
 	 * Produces startup, output, and residual work for materialized or pipelined row quotation.
 	 */
 	static LmdbNativeCostQuote quote(SlotPlan input, RowState row, Feature rowFeature,
 			double outputRows, int fillRows) {
+		return quote(input, row, rowFeature, outputRows, fillRows, UNLIMITED_BUILD_ROWS);
+	}
+
+	/**
+	 * Produces startup, output, and residual work like {@link #quote(SlotPlan, RowState, Feature, double, int)},
+	 * but declines when the expected build rows are strictly greater than {@code maxBuildRows}, the number of rows
+	 * the hash table may hold. A build side expected to hold exactly the limit is still quoted. The limit must be
+	 * zero or more; positive infinity means no limit.
+	 *
+	 * @throws IllegalArgumentException if {@code maxBuildRows} is negative or NaN
+	 */
+	static LmdbNativeCostQuote quote(SlotPlan input, RowState row, Feature rowFeature,
+			double outputRows, int fillRows, double maxBuildRows) {
+		// The limit is validated before any decline, so a bad argument always fails.
+		requireBuildRowLimit(maxBuildRows);
 		// Declines when any slot is already bound or the input is not a multi-join; a null result
 		// means no kernel hash quote is offered.
 		if (row.boundMask() != 0 || !(input instanceof MultiJoinPlan join)) {
@@ -55,6 +76,11 @@
 		// finite() rejects negative, NaN and infinite counts, so any such estimate declines the
 		// quote.
 		if (!finite(buildRows) || !finite(probeRows)) {
+			return null;
+		}
+		// The hash table holds every build row, so a build side expected to exceed the limit is
+		// not quoted at all.
+		if (exceedsBuildRowLimit(buildRows, maxBuildRows)) {
 			return null;
 		}
 		LmdbNativeCostVector build = buildVector(plan, row, rowFeature);
@@ -87,6 +113,22 @@
 	 */
 	static LmdbNativeCostQuote parallelQuote(SlotPlan input, RowState row, Feature rowFeature,
 			double outputRows, int workers) {
+		return parallelQuote(input, row, rowFeature, outputRows, workers, UNLIMITED_BUILD_ROWS);
+	}
+
+	/**
+	 * Quotes a parallel kernel hash join like
+	 * {@link #parallelQuote(SlotPlan, RowState, Feature, double, int)}, but declines when the expected build rows
+	 * are strictly greater than {@code maxBuildRows}. The limit applies to one hash table, not to all workers
+	 * together; callers wanting a shared budget divide it by the worker count first. The limit must be zero or
+	 * more; positive infinity means no limit.
+	 *
+	 * @throws IllegalArgumentException if {@code maxBuildRows} is negative or NaN
+	 */
+	static LmdbNativeCostQuote parallelQuote(SlotPlan input, RowState row, Feature rowFeature,
+			double outputRows, int workers, double maxBuildRows) {
+		// The limit is validated before any decline, so a bad argument always fails.
+		requireBuildRowLimit(maxBuildRows);
 		// Needs at least two workers and a row source, because the source answers the key-domain
 		// and partition queries below.
 		if (workers < 2 || row.source == null || row.boundMask() != 0
@@ -113,6 +155,11 @@
 		}
 		double probeRows = rows(plan.probe, row, 0L);
 		if (!finite(plan.buildRowsEstimate) || !finite(probeRows)) {
+			return null;
+		}
+		// Each window replays the build into its own table, so the limit is compared with one
+		// table's expected rows; declining here also skips the key-domain lookup below.
+		if (exceedsBuildRowLimit(plan.buildRowsEstimate, maxBuildRows)) {
 			return null;
 		}
 		// Only adjacency roots query an exact key domain; run domains always take the non-exact
@@ -392,6 +439,26 @@
 	}
 
 	/**
+	 * Rejects build-row limits that are negative or NaN; zero and positive infinity are both
+	 * accepted.
+	 */
+	private static void requireBuildRowLimit(double maxBuildRows) {
+		// Every comparison with NaN is false, so the negated test also rejects NaN.
+		if (!(maxBuildRows >= 0.0)) {
+			throw new IllegalArgumentException("maxBuildRows must be zero or more: " + maxBuildRows);
+		}
+	}
+
+	/**
+	 * True when the expected build rows are strictly above the limit, so a build equal to the
+	 * limit is still quoted. Callers check the count with finite() first, which means an infinite
+	 * limit never declines.
+	 */
+	private static boolean exceedsBuildRowLimit(double buildRows, double maxBuildRows) {
+		return buildRows > maxBuildRows;
+	}
+
+	/**
 	 * Accepts only non-negative finite counts.
 	 */
 	private static boolean finite(double count) {
